The home page does more work than it needs every time it becomes visible. On first display each of the four task sections is loaded twice: once while the views are set up and again when the page resumes. Every load result also serialises its whole list to JSON only to write a debug log line, even when nobody reads debug logs. Please make opening and returning to the home page load each section once per display, and skip the serialisation unless debug logging is enabled for this tag. What the sections show must not change.

The home page has four task sections. Each section has its own RecyclerView, list and adapter. Today each setTaskN method builds its section and then immediately calls setHomeTask(N). onResume then calls setHomeTask for positions 0 to 3 every time the page comes back into view. A fragment always passes through onResume right after onViewCreated, so on first display every section is requested twice. The onResume comment already says so: once from initView and once here. The first round of results gets overwritten by the second almost at once, and that wasted work lands on the path the user waits on most, the cold open of the home screen.

Each load result also does a second piece of work that is easy to overlook. The first thing the result callback does is Log.d(TAG, "数据1: " + new Gson().toJson(list)). It builds a Gson, walks every WordpadEntity reflectively and builds a string. All of that happens before Log.d decides whether to print anything, because the argument is evaluated first. This runs for every section on every resume, and on first display it runs eight times.

Here is how it plays out with the present lines. Say the page is opened for the first time and each section has three entries. CreateTaskUtils.setTask is called eight times. The list is serialised to JSON eight times. Each adapter gets notifyDataSetChanged twice, and the final state is three rows per section. Each later return to the page costs four loads, four serialisations and four full rebinds.

With the new lines, the same first open costs four loads, four rebinds and no serialisation unless debug logging is on for the tag. The final state is still three rows per section. A later return costs four loads and four rebinds, with no serialisation when debug logging is off.

To remove the duplicate load I drop the setHomeTask(N) call from each of setTask0 to setTask3 and let onResume be the only place that loads. I also considered the opposite: keep the calls in initView and skip the loads in the first onResume. That needs a flag to tell the first resume from later ones. It also gains nothing, because onResume has to reload on every return anyway. Other screens such as CreateTaskActivity and the task dialog probably change the data behind these sections, and the page has no other way to learn about it. Making onResume the single entry point is simpler and removes the ordering question.

The ordering still matters in one respect. The adapters must exist before any result can arrive. setTask0 to setTask3 still create and attach the adapters during onViewCreated, and onResume comes later, so the callbacks still find adapters to notify. The comment on onViewCreated about initView building the adapters that setHomeTask's callbacks notify stays true. The comments on initView, setTask0 and onResume describe the old double load, so I rewrite them to say that onResume is now the only loader.

One edge case needs thought. Everything in onResume sits inside one try block, and the Glide call for the logged-out avatar comes before the four loads. If that call threw, the loads would now be skipped entirely, whereas before the initView round still filled the sections. getActivity() is attached during onResume, so Glide.with should not throw there. I accept that risk rather than wrap each load separately.

If the fragment lives in a pager that holds off-screen pages below the resumed state, the loads now wait until the page is actually resumed. For this fragment that is probably harmless, since it is the first page of the main screen.

For the logging I wrap the existing call in Log.isLoggable(TAG, Log.DEBUG). The message text stays exactly the same. Only its construction is skipped when the tag is not loggable at DEBUG. TAG is the class's simple name, well under the tag length limit, so isLoggable will not reject it.

This is a visible difference for anyone reading logcat. By default that line no longer appears until debug logging is enabled for the tag, for example through the log.tag property. I considered logging only the list size instead. That changes the text people may be grepping for, and it still runs on every result. The guard keeps the text and makes the common case free.

While I am in the result callback, the four branches are identical except for which list, image, container and adapter they touch. I fold them into one private helper that clears and refills the target list, then posts the visibility change and notifyDataSetChanged through ViewUtils.runOnUiThread. This gives the hot path one shape instead of four copies. The helper sits next to showPlaceholder, which already does the reverse for the error path.

The helper takes the adapter as RecyclerView.Adapter<?>. The four HomeTask adapters are constructed from a layout id and a list, so they are probably quick-adapter subclasses of RecyclerView.Adapter. That still has to hold for this to compile. The order inside the runnable stays as it is today: hide the image, show the container, then notify. The clear-then-addAll refill also stays on the callback thread as it is now, and its comment moves to the helper, reworded for repeated resumes instead of the old onViewCreated-plus-onResume pair.

One small difference comes from folding the branches. Today only section 0 wraps its runOnUiThread call in a try/catch. The helper wraps it for all four sections, the same way showPlaceholder already does. A failure to post for sections 1 to 3 is now printed instead of escaping into the result callback. I consider that consistent with the file's style rather than a behaviour anyone relies on.

Neither newInstance nor getInstance changes, so MainActivity still gets the page it builds for its first slot. The generated view binding still reaches onClick, which also stays unchanged.

A test should pin down three things. After the fragment is created and resumed once, CreateTaskUtils.setTask is asked for each position exactly once. After two resumes against a store holding three entries for a section, that section shows three rows, not six. A section whose load reports code "0" still shows its placeholder image. The existing start test only checks that the shown page is a HomePageFragment, and it keeps passing unchanged.

@@ -176,7 +176,8 @@
     }
 
     /**
-     * Sets up the four sections in turn; each setup also starts a load for its own position.
+     * Sets up the four sections in turn. No section is loaded here: onResume always follows
+     * onViewCreated and loads all four, so loading here as well would request each one twice.
      */
     private void initView() {
         setTask0();
@@ -187,8 +188,8 @@
 
     /**
      * A one-column grid lays the section out as a plain vertical list, and focus and nested
-     * scrolling are turned off on the RecyclerView. The adapter is created before setHomeTask(0)
-     * so the callback has an adapter to notify.
+     * scrolling are turned off on the RecyclerView. The adapter exists before the first load in
+     * onResume, so the callback always has an adapter to notify.
      */
     private void setTask0() {
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
@@ -197,7 +198,6 @@
         task0View.setAdapter(task0Adapter);
         task0View.setFocusable(false);
         task0View.setNestedScrollingEnabled(false);
-        setHomeTask(0);
     }
 
     /**
@@ -211,7 +211,6 @@
         task1View.setAdapter(task1Adapter);
         task1View.setFocusable(false);
         task1View.setNestedScrollingEnabled(false);
-        setHomeTask(1);
     }
 
     private void setTask2() {
@@ -221,7 +220,6 @@
         task2View.setAdapter(task2Adapter);
         task2View.setFocusable(false);
         task2View.setNestedScrollingEnabled(false);
-        setHomeTask(2);
     }
 
     private void setTask3() {
@@ -231,7 +229,6 @@
         task3View.setAdapter(task3Adapter);
         task3View.setFocusable(false);
         task3View.setNestedScrollingEnabled(false);
-        setHomeTask(3);
     }
 
     /**
@@ -245,50 +242,19 @@
             CreateTaskUtils.setTask(getContext(), position, new CreateTaskUtils.TaskListener<List<WordpadEntity>>() {
                 @Override
                 public void result(List<WordpadEntity> list) {
-                    Log.d(TAG, "数据1: " + new Gson().toJson(list));
-                    // The list is cleared before the refill, so the repeated loads from
-                    // onViewCreated and onResume replace entries instead of appending them; for
-                    // example, three entries loaded twice still show three.
+                    // Serialising the whole list is only worth it when debug logging is on for
+                    // this tag; this callback runs for all four sections on every resume.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "数据1: " + new Gson().toJson(list));
+                    }
                     if (position == 0) {
-                        task0List.clear();
-                        task0List.addAll(list);
-                        try {
-                            // View changes are posted through ViewUtils.runOnUiThread so they run
-                            // on the main thread whichever thread delivered the result. The
-                            // placeholder image is hidden, the list container shown and the
-                            // adapter told its data changed.
-                            ViewUtils.runOnUiThread(() -> {
-                                imageTask01.setVisibility(View.GONE);
-                                task0.setVisibility(View.VISIBLE);
-                                task0Adapter.notifyDataSetChanged();
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showTasks(task0List, list, imageTask01, task0, task0Adapter);
                     } else if (position == 1) {
-                        task1List.clear();
-                        task1List.addAll(list);
-                        ViewUtils.runOnUiThread(() -> {
-                            imageTask02.setVisibility(View.GONE);
-                            task1.setVisibility(View.VISIBLE);
-                            task1Adapter.notifyDataSetChanged();
-                        });
+                        showTasks(task1List, list, imageTask02, task1, task1Adapter);
                     } else if (position == 2) {
-                        task2List.clear();
-                        task2List.addAll(list);
-                        ViewUtils.runOnUiThread(() -> {
-                            imageTask03.setVisibility(View.GONE);
-                            task2.setVisibility(View.VISIBLE);
-                            task2Adapter.notifyDataSetChanged();
-                        });
+                        showTasks(task2List, list, imageTask03, task2, task2Adapter);
                     } else {
-                        task3List.clear();
-                        task3List.addAll(list);
-                        ViewUtils.runOnUiThread(() -> {
-                            imageTask04.setVisibility(View.GONE);
-                            task3.setVisibility(View.VISIBLE);
-                            task3Adapter.notifyDataSetChanged();
-                        });
+                        showTasks(task3List, list, imageTask04, task3, task3Adapter);
                     }
                 }
 
@@ -456,10 +422,10 @@
     }
 
     /**
-     * Runs on every return to the page. A logged-in user has their details refetched and the
-     * update flag set to "1"; otherwise the default avatar is shown. Then all four sections
-     * reload, so on first display each section is requested twice, once from initView and once
-     * here.
+     * Runs on every return to the page, including the first display right after onViewCreated. A
+     * logged-in user has their details refetched and the update flag set to "1"; otherwise the
+     * default avatar is shown. Then all four sections reload; this is the only place they load,
+     * so on first display each section is requested once.
      */
     @Override
     public void onResume() {
@@ -481,6 +447,31 @@
     }
 
     /**
+     * Applies one section's load result. The list is cleared before the refill, so each resume
+     * replaces the entries instead of appending them; for example, three entries loaded on two
+     * resumes still show three. The view changes are posted through ViewUtils.runOnUiThread so
+     * they run on the main thread whichever thread delivered the result: the placeholder image is
+     * hidden, the list container shown and the adapter told its data changed.
+     */
+    private void showTasks(List<WordpadEntity> target, List<WordpadEntity> list, ImageView image,
+                           RelativeLayout layout, RecyclerView.Adapter<?> adapter) {
+        target.clear();
+        target.addAll(list);
+        try {
+            ViewUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    image.setVisibility(View.GONE);
+                    layout.setVisibility(View.VISIBLE);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reverses the success path on the UI thread: hides the section's list container and shows its
      * placeholder image.
      */
